The test helpers give confusing failures when a test hands them something they cannot use. Several mistakes surface only as exceptions from deep inside a helper:

- an odd number of arguments to serveInstead;
- a served path that is empty, absolute, climbs out of the folder, is given twice, or is both a file and another file's folder;
- asking for the last spoken line before anything was spoken;
- clicking or reading a view id the activity does not have, or reading text from a view that is not a text view.

Each of these should end the test with an assertion failure that says what is wrong. For serveInstead, the failure should come before the running server is touched.

Today serveInstead trusts its arguments completely. Its own comment says an odd count "throws on the missing text". So serveInstead("settings.csv") gets as far as creating a temporary folder and creating its parent directories. Then it reads namesAndContents[1], and the test ends with an ArrayIndexOutOfBoundsException for index 1 in an array of length 1. That message says nothing about pairs of path and text, so the author has to open the helper to learn the rule.

The names have their own problems, since each is passed straight to folder.resolve.

- A name like "../settings.csv" resolves to a file next to the temporary folder, not inside it. The write succeeds, but the server serves only the new folder. The test then runs against a server without that file and fails later for what looks like an app bug.
- An empty name, or ".", resolves to the folder itself. Writing text to a directory fails with an IOException.
- An absolute name escapes the folder entirely.
- The same path given twice silently keeps only the second text. With "a/../b" and "b", the first text also vanishes.
- A path given both as a file and as another file's folder, such as "music" and "music/intro.wav", fails in createDirectories or in write with a file system exception. Which one depends on the order.

None of these is a legitimate way to call the helper. I want all of them rejected up front, with a message naming the offending argument.

The checking should happen before anything else in serveInstead, above all before server.stop(0). As it is, a failure inside the loop happens before the stop, which is good. But a check placed after the stop would leave the shared static server stopped while swapped is still false. restoreServer would then not restart it, and every later test would lose the server. Putting the whole validation first keeps the running server untouched on any bad input.

I put the validation in a private static method that only calls fail. The alternative the code suggests is to let the loop keep discovering problems as it writes, perhaps with try/catch around Files.write. That would still create the temporary folder and write half the files before noticing, and it cannot detect duplicates or escapes at all, since those writes succeed. A separate pass over the pairs sees the whole list at once, which the duplicate and file-versus-folder checks need.

For the path rules I normalise with Paths.get(name).normalize() and reject a path in three cases:

- it is absolute;
- it starts with the name element "..";
- it equals the empty path Paths.get("").

Path.startsWith compares whole name elements, so a file called "..notes" is not mistaken for an escape, while ".." and "../x" are caught. Both "." and "./" normalise to the empty path, so they are rejected as having no file name.

Duplicates are found by adding each normalised path to a set. Every ancestor of each path goes into a second set. Any file that also appears among the folders is a clash, whatever order the pairs came in. A null name or a null text is reported as missing rather than left to throw a NullPointerException from Paths.get or getBytes.

Since the check works on normalised paths, the write loop should write to the same normalised paths. Otherwise a name like "a/../b" would pass the check as "b" but be created through a detour via "a/..". Resolving the normalised path against the folder gives the same file for every name that passes. So every call that works today writes exactly the same files. The pairs the conversion test passes, such as "settings.csv" with its text, are untouched by this.

The comment above the loop currently promises the odd-count exception. I rewrite it to say the arguments are checked before the server is touched. The remark that no arguments leave the server with no files stays true: an empty array passes every check.

The same kind of weakness sits in the view helpers.

- click calls activity.findViewById(id).performClick(). An id that is not in the current layout gives a NullPointerException at the call, with no hint of which id or which activity.
- text casts straight to TextView. A wrong id that happens to name an image or a layout gives a ClassCastException naming only the view class and TextView, not the id.

I add a private helper that finds the view or fails. The message names the activity's simple class name and the id. The id is shown by its resource entry name when the resources know it, and otherwise by its number in hex. getResourceEntryName throws Resources.NotFoundException for an unknown id, so that is caught and the hex form used instead. That needs an import of android.content.res.Resources.

text then checks instanceof TextView and fails with the class it found. Buttons are text views, so reading R.id.tts_engine_button_text still works as before.

lastSpoken reads spoken().get(spoken().size() - 1). With an empty list that asks for index -1 and throws an IndexOutOfBoundsException. I take the list once and fail with "nothing has been spoken yet" when it is empty. On a non-empty list it returns the same last element as before, so the reader tests comparing a line with lastSpoken are unaffected.

Two example inputs show the difference:

- serveInstead("settings.csv"): today the test ends with an index exception after a temporary folder has been made. Afterwards it fails with "serveInstead takes pairs of path and text, but got 1 arguments; the last path has no text", and no folder is created.
- serveInstead("music", "x", "music/intro.wav", "y"): today the second pair hits createDirectories on an existing regular file. Afterwards the test fails naming "music" as also the folder of another served file. The server keeps running on its old folder.

What stays exactly as it is: the order of argument pairs, the UTF-8 encoding of texts, stopping and restarting on StubWebServer.PORT, and setting swapped. Every helper's result on valid input is also unchanged. Only inputs that already ended in an exception, or that wrote to the wrong place or silently dropped a text, now end in an assertion failure with a clear message.

Things a test of the helpers should pin down:

- an odd count fails and leaves the original server serving stubs/web;
- "../x", "/x", "" and "." each fail;
- the same path twice fails, including via "a/../b" against "b";
- file-and-folder clashes fail in either order;
- lastSpoken fails before the first line;
- click and text on an unknown id fail with the id's name;
- text on a non-text view names the view's class.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -49,7 +50,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -135,19 +138,62 @@
 
 	/** For the rest of the test, the server serves these files instead of the stand-in's data. */
 	void serveInstead(String... namesAndContents) throws Exception {
-		// Arguments come in pairs of a relative path and its text, so an odd count throws on the
-		// missing text. With no arguments the new folder is empty, and the server has no files at
-		// all.
+		// Arguments come in pairs of a relative path and its text. They are checked before the
+		// running server is touched, so a list the folder cannot hold fails the test and leaves the
+		// server as it was. With no arguments the new folder is empty, and the server has no files
+		// at all.
+		checkServedFiles(namesAndContents);
 		Path folder = Files.createTempDirectory("web");
 		for (int i = 0; i < namesAndContents.length; i += 2) {
-			Files.createDirectories(folder.resolve(namesAndContents[i]).getParent());
-			Files.write(folder.resolve(namesAndContents[i]), namesAndContents[i + 1].getBytes("UTF-8"));
+			// the same normalised path that was checked, so every file lands inside the folder
+			Path file = folder.resolve(Paths.get(namesAndContents[i]).normalize());
+			Files.createDirectories(file.getParent());
+			Files.write(file, namesAndContents[i + 1].getBytes("UTF-8"));
 		}
 		// The old server must release the port before the new one binds it; stop(0) does not wait
 		// for open exchanges.
 		server.stop(0);
 		server = StubWebServer.start(folder, StubWebServer.PORT);
 		swapped = true;
+	}
+
+	/**
+	 * Fails the test unless the arguments are pairs of a relative path inside the served folder
+	 * and its text, with no path given twice and no path used both as a file and as a folder.
+	 */
+	private static void checkServedFiles(String... namesAndContents) {
+		if (namesAndContents.length % 2 != 0) {
+			fail("serveInstead takes pairs of path and text, but got " + namesAndContents.length
+					+ " arguments; the last path has no text");
+		}
+		Path root = Paths.get("");
+		Set<Path> files = new HashSet<>();
+		Set<Path> folders = new HashSet<>();
+		for (int i = 0; i < namesAndContents.length; i += 2) {
+			String name = namesAndContents[i];
+			if (name == null || name.isEmpty()) {
+				fail("served file " + (i / 2 + 1) + " has no path");
+			}
+			if (namesAndContents[i + 1] == null) {
+				fail("served file " + name + " has no text");
+			}
+			// ".." is compared as a whole name element, so "..notes" is an ordinary file name
+			Path path = Paths.get(name).normalize();
+			if (path.isAbsolute() || path.startsWith("..") || path.equals(root)) {
+				fail("served file " + name + " is not a path inside the served folder");
+			}
+			if (!files.add(path)) {
+				fail("served file " + name + " is given twice");
+			}
+			for (Path parent = path.getParent(); parent != null; parent = parent.getParent()) {
+				folders.add(parent);
+			}
+		}
+		for (Path file : files) {
+			if (folders.contains(file)) {
+				fail("served file " + file + " is also the folder of another served file");
+			}
+		}
 	}
 
 	@After
@@ -216,7 +262,13 @@
 	}
 
 	String lastSpoken() {
-		return spoken().get(spoken().size() - 1);
+		// With nothing spoken there is no last line, and the test fails with that rather than with
+		// an index of -1.
+		List<String> lines = spoken();
+		if (lines.isEmpty()) {
+			fail("nothing has been spoken yet");
+		}
+		return lines.get(lines.size() - 1);
 	}
 
 	/** Lets the engine speak until this many lines have been spoken. */
@@ -327,12 +379,34 @@
 
 	static void click(Activity activity, int id) {
 		// idle runs the work the click posts to the main thread before the test reads the result.
-		activity.findViewById(id).performClick();
+		findView(activity, id).performClick();
 		idle();
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = findView(activity, id);
+		if (!(view instanceof TextView)) {
+			fail(describeId(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a text view");
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The view with this id in the activity's layout; the test fails when the layout has none. */
+	private static View findView(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			fail(activity.getClass().getSimpleName() + " shows no view " + describeId(activity, id));
+		}
+		return view;
+	}
+
+	/** The view id by its resource name when the resources know it, or else by its number in hex. */
+	private static String describeId(Activity activity, int id) {
+		try {
+			return "R.id." + activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The texts of the visible text views below a view, in layout order. */
